The clipboard history screen loads its records only once, when it is created. Coming back to it later, for example after enabling recording from the settings screen or after copying new text elsewhere, still shows the old list until the screen is closed and reopened. After a deletion, the selected-count text and the delete button also keep their old state. When everything is deleted while recording is off, the screen shows the plain empty hint instead of the "recording disabled" hint. Returning to the screen should show current records, and the selection controls should reset after every deletion.

Right now `initData` fills `mClipDataList` from `ClipboardRepository.getInstance().getClipboardDataList()` once, in `onCreate`. After that the list is reloaded only through `resetData`, which runs after a deletion, either from the delete button or from the detail screen's result. `onResume` does nothing more than log and call `updateView`. `updateView` chooses between the disabled, empty and normal layouts using whatever `mClipDataList` already holds. So the choice of layout is made again on every resume, but the data behind it is not.

That gap shows up in an ordinary flow. While recording is disabled, tapping `emptyContainer` opens `ClipboardSettingActivity`. The user turns recording on, copies something, and comes back. `onResume` sees recording enabled and checks `mClipDataList.isEmpty()` on the list fetched before any of that happened. If that list was empty, the user sees the "no records" hint even though the repository now has entries. If it was not empty, the normal view appears with stale rows. The only cure today is to leave the screen and open it again.

The second weakness is in `resetData`. It swaps the data, clears `isSelectAll` and resets `mDeleteIndex`, but it leaves `clipboard_size_tv` and `btn_delete` alone. Apart from the initial `setDeleteBtn(0)` in `initView`, those two are only updated in `onItemSelectChanged`, which is driven by the adapter. Whether `mAdapter.setData` ends up calling back with an all-false status array is something I would still have to check in the adapter. If it does not, deleting three selected items leaves the counter reading three and the delete button enabled over a list with nothing selected. Pressing the button then does nothing. Resetting these two views is cheap and correct whether or not the adapter calls back, because a count of zero is exactly what a fresh list has.

The third point concerns the branch after deletion in both `onDeleteClick` and `onActivityResult`. When the list is empty it calls `setEmptyView` directly, which always shows the "no records" text. `updateView` already knows to prefer the disabled view when `AppSettings.getInstance().isClipboardRecordEnabled()` is false. If someone deletes their last records while recording is off, the screen should say recording is off, the same as it would on a fresh open. Calling `updateView` in those places gives one source of truth for which layout shows.

The simplest fix would be to call `resetData` in `onResume`, but I don't want to do that. `onResume` fires for every return to the foreground: screen off and on, a notification shade pulled down, a brief trip to another app. Reloading and resetting on each of these would silently wipe a selection the user is in the middle of building. So on resume I fetch the latest list and compare it with the one on screen. Only when they differ do I apply it and reset the selection. If nothing changed, the adapter and the user's checkmarks stay untouched.

For the comparison I check the sizes first, then walk both lists in order and compare `getData()` with `TextUtils.equals`, which handles nulls on either side. I compare by content because `getData` is the one field this screen already relies on, in `onContentClick`. I don't know whether `ClipboardData` has a meaningful `equals`, so I avoid depending on it. There is one caveat. If the repository hands back the very same list instance every time, mutated in place, the identity shortcut and the size check would both report "same", and no refresh would happen. I expect `getClipboardDataList` queries the database fresh each time, since `resetData` relies on it to reflect `clipboardData.delete()`, but this is worth confirming.

To share the reset logic, I split `resetData` in two. A new method takes a list and does the assignment, clears `isSelectAll`, hands the data to the adapter, zeroes `mDeleteIndex`, unchecks `iv_selectAll`, writes the count-zero text via `String.format(getString(R.string.c1), 0)` and disables the delete button with `setDeleteBtn(0)`. `resetData` keeps its name and meaning: fetch and apply. The resume path fetches, compares, and applies only on a difference. That way the list is queried once per resume and not twice.

Unchecking `iv_selectAll` now happens inside the shared reset. The old branches in `onActivityResult` and `onDeleteClick` did that only when the list was non-empty. When the list is empty the checkbox sits inside `clipboardDataLayout`, which `updateView` hides, so unchecking it there too is harmless. It also means the box is not left checked if records later reappear on resume.

The order of lifecycle callbacks matters here. When returning from `ClipboardDetailActivity` with `RESULT_OK`, `onActivityResult` runs before `onResume`. It deletes `mClipDataList.get(mDeleteIndex)` using the list the user tapped, then calls `resetData`. By the time `onResume` compares, `mClipDataList` is already the fresh post-delete list, so the comparison finds them equal and does not reset a second time. Because refresh only happens in `onResume`, the index captured in `onContentClick` still points into the list it came from.

Now a concrete example with the current code. Recording is disabled and the list holds zero records, so the disabled view shows. The user opens settings, enables recording, copies two texts, and returns. `updateView` sees recording enabled and `mClipDataList` empty, so it shows "no records". With the change, the resume check fetches two records. The sizes 0 and 2 differ, so the new list is applied with zero selected, and `updateView` shows the normal layout with two rows.

A second example. The list has four records and the user selects three, so `onItemSelectChanged` sets the counter to the count-three text and enables the button. They press delete. Today `resetData` leaves one record, and the branch unchecks the select-all box, but the counter and button depend on the adapter calling back. With the change, the counter shows the count-zero text and the button is disabled right away. If the user instead selects all four while recording is off and deletes them, today they see the "no records" hint. With the change they see the disabled hint, which can be tapped to open settings.

First-launch behaviour barely changes. `onCreate` loads the list, and the first `onResume` fetches it again, finds it identical and returns without touching the adapter. The only cost is one extra repository read per resume. I leave `initView`'s initial `setDeleteBtn(0)` alone, so the counter's first appearance is still whatever the layout sets.

A test should cover several cases. Resuming with an unchanged repository must keep an existing partial selection and the enabled delete button. Resuming after the repository gains or loses records must show the new rows and reset the counter and button. Deleting the last records with recording disabled must show the disabled view. Returning from the detail screen with a delete must remove exactly the tapped record and not reset again on the following resume.

The only new import is `android.text.TextUtils` from the platform. Nothing the adapter or the view binding calls changes. `onSelectAllClick`, `onDeleteClick` and the listener methods keep their signatures, and `resetData` keeps doing what it did plus the view reset.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,11 +110,52 @@
     }
 
 
+    /**
+     * 重新读取剪切板数据并重置选择状态
+     */
     private void resetData() {
-        mClipDataList = ClipboardRepository.getInstance().getClipboardDataList();
+        applyData(ClipboardRepository.getInstance().getClipboardDataList());
+    }
+
+    /**
+     * 应用新的剪切板数据，清空选择并同步全选框、已选数量和删除按钮
+     */
+    private void applyData(List<ClipboardData> dataList) {
+        mClipDataList = dataList;
         isSelectAll = false;
         mAdapter.setData(mClipDataList);
         mDeleteIndex = 0;
+        iv_selectAll.setChecked(false);
+        clipboard_size_tv.setText(String.format(getString(R.string.c1), 0));
+        setDeleteBtn(0);
+    }
+
+    /**
+     * 返回页面时检查剪切板记录是否有变化，有变化才刷新列表，避免无故清空用户的选择
+     */
+    private void refreshDataIfChanged() {
+        List<ClipboardData> latest = ClipboardRepository.getInstance().getClipboardDataList();
+        if (!isSameRecords(mClipDataList, latest)) {
+            applyData(latest);
+        }
+    }
+
+    /**
+     * 按顺序比较两份记录的内容是否一致
+     */
+    private boolean isSameRecords(List<ClipboardData> current, List<ClipboardData> latest) {
+        if (current == latest) {
+            return true;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getData(), latest.get(i).getData())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -158,11 +200,7 @@
             ClipboardData clipboardData = mClipDataList.get(mDeleteIndex);
             clipboardData.delete();
             resetData();
-            if (mClipDataList.isEmpty()) {
-                setEmptyView();
-            } else {
-                iv_selectAll.setChecked(false);
-            }
+            updateView();
         }
     }
 
@@ -189,11 +227,7 @@
     public void onDeleteClick(View view) {
         mAdapter.deleteSelectData();
         resetData();
-        if (mClipDataList.isEmpty()) {
-            setEmptyView();
-        } else {
-            iv_selectAll.setChecked(false);
-        }
+        updateView();
     }
 
 
@@ -221,6 +255,7 @@
     protected void onResume() {
         super.onResume();
         Logger.log(TAG, StringCrypto.decrypt(""));
+        refreshDataIfChanged();
         updateView();
     }
 
